Saving an external pot breaks when any text field contains a dollar sign or a backslash. The INSERT is built by substituting each value into the template with replaceFirst, and replaceFirst treats its replacement text as a pattern. A value like "cost$5" makes the whole save query come back empty, so the pot is silently not written. Backslashes in the attr JSON are quietly dropped or reinterpreted, which corrupts the stored attributes. Every text value should be written exactly as it is. Numeric columns and the query layout should stay unchanged.

GetSaveQuery starts from a fixed INSERT template containing tokens such as XIDX, XPROP3X and XATTRX. It fills each token by calling String.replaceFirst with the token and a value from Otr.tt or Otr.ttattr. The token argument is fine as a pattern, because the tokens are plain upper-case letters and digits. The second argument is not literal text, though. replaceFirst hands it to Matcher, where a dollar sign starts a group reference and a backslash escapes the next character. Nothing between the getter and replaceFirst neutralises those characters. Otr.tt probably does not touch them, since they mean nothing special in SQL text.

That causes two kinds of failure. If a value contains "$" followed by a digit from 1 to 9 or a letter, Matcher throws. The exception lands in the empty catch and the method returns "". EntityRepo adds that empty string to its query list, so the pot simply is not saved and nobody is told. If a value contains a backslash, replaceFirst consumes it as an escape. A doubled backslash becomes a single one. A backslash before an ordinary character disappears. A trailing backslash throws, and again the result is "".

Take prop0 = "cost$5" with everything else valid. Today the XPROP0X step throws because group 5 does not exist, and GetSaveQuery returns "". With the fix, the VALUES list holds 'cost$5' in the prop0 slot. Now take an attr whose text from a.attrToString is {"p":"C:\\tmp"}, with two backslash characters in the string. Today the two characters collapse to one, so the row stores {"p":"C:\tmp"}. When read gives that text to a.stringToAttr, \t is a tab escape, so the value comes back different. With the fix, both backslashes are stored and the attr round-trips unchanged.

The attr column is where this matters most. It holds serialized text, presumably JSON, and up to 4000000 characters, so escaped quotes, paths and unicode escapes containing backslashes are routine there. Still, ids, match keys and values, props, messageid, sourcesysid, initplugin, flags and the type field are all free text too. Fixing only attr would leave the same trap in the other fields.

I will wrap every text replacement in Matcher.quoteReplacement, which escapes $ and \ so that Matcher inserts the string literally. That needs an import of java.util.regex.Matcher. The other obvious option is String.replace, which works on plain CharSequences. But replace substitutes every occurrence rather than the first, which gives the same result here only because each token occurs once. A rewrite with a StringBuilder would also work, but it would touch the whole template for no extra gain. quoteReplacement keeps the chain, the order of substitutions and the SQL text exactly as they are.

The three numeric slots, XCREATEDX, XLASTMODX and XDELETEDX, are filled from String.valueOf on a long or a boolean. Those strings can only be digits, a minus sign, "true" or "false", so they need no quoting and I leave them alone.

Behaviour on bad input must not change. If Otr.tt or Otr.ttattr ever returns null, replaceFirst with a null replacement throws a NullPointerException today. quoteReplacement on null throws one as well, inside the same try, so the method still returns "" in that case, as its Javadoc says. The null checks on a and t, the null created and null lastmod paths, and the "{}" default for a null attr are untouched. Values that contain neither $ nor \ produce the same bytes as before, because quoteReplacement returns such strings unchanged. The read side needs no change. Values that are already stored stay as they are.

I also extend the comment about the tokens so the next reader knows why the quoting is there. A test should save a pot whose prop0 is "cost$5" and assert that the query is not empty and contains 'cost$5'. It should then save an attr whose text holds a doubled backslash and a trailing backslash, and check both survive verbatim. Finally it should check that a pot with ordinary values still yields the same query as before.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import sygr.pots.app.model.trans.ExternalPot;
 import sygr.pots.app.util.AttrUtil;
@@ -46,7 +47,9 @@
             // The model's type field maps to the pottype column and is passed to Otr.tt with 250,
             // unlike the id, match and prop fields, which use 40. created must be non-null:
             // toEpochMilli() on a null created throws, and the result is "". Each token occurs
-            // once, so each replaceFirst call fills exactly one slot.
+            // once, so each replaceFirst call fills exactly one slot. Text values pass through
+            // Matcher.quoteReplacement, so a $ or \ in them is stored as is instead of being read
+            // as a group reference or escape by replaceFirst.
             return ("INSERT INTO externalpot(id, pottype, matchkey0, matchval0," +
                 " matchkey1, matchval1, matchkey2, matchval2, matchkey3," +
                 " matchval3, matchkey4, matchval4, prop0, prop1, prop2," +
@@ -59,34 +62,34 @@
                 " 'XPROP4X', 'XPROP5X', 'XPROP6X', 'XPROP7X', 'XPROP8X'," +
                 " 'XPROP9X', 'XATTRX', XCREATEDX, 'XMESSAGEIDX', 'XSOURCESYSIDX'," +
                 " 'XINITPLUGINX', 'XFLAGSX', XDELETEDX, XLASTMODX);")
-                    .replaceFirst("XIDX", Otr.tt(t.getId(), 40))
-                    .replaceFirst("XTYPEX", Otr.tt(t.getType(), 250))
-                    .replaceFirst("XMATCHKEY0X", Otr.tt(t.getMatchkey0(), 40))
-                    .replaceFirst("XMATCHVAL0X", Otr.tt(t.getMatchval0(), 40))
-                    .replaceFirst("XMATCHKEY1X", Otr.tt(t.getMatchkey1(), 40))
-                    .replaceFirst("XMATCHVAL1X", Otr.tt(t.getMatchval1(), 40))
-                    .replaceFirst("XMATCHKEY2X", Otr.tt(t.getMatchkey2(), 40))
-                    .replaceFirst("XMATCHVAL2X", Otr.tt(t.getMatchval2(), 40))
-                    .replaceFirst("XMATCHKEY3X", Otr.tt(t.getMatchkey3(), 40))
-                    .replaceFirst("XMATCHVAL3X", Otr.tt(t.getMatchval3(), 40))
-                    .replaceFirst("XMATCHKEY4X", Otr.tt(t.getMatchkey4(), 40))
-                    .replaceFirst("XMATCHVAL4X", Otr.tt(t.getMatchval4(), 40))
-                    .replaceFirst("XPROP0X", Otr.tt(t.getProp0(), 40))
-                    .replaceFirst("XPROP1X", Otr.tt(t.getProp1(), 40))
-                    .replaceFirst("XPROP2X", Otr.tt(t.getProp2(), 40))
-                    .replaceFirst("XPROP3X", Otr.tt(t.getProp3(), 40))
-                    .replaceFirst("XPROP4X", Otr.tt(t.getProp4(), 40))
-                    .replaceFirst("XPROP5X", Otr.tt(t.getProp5(), 40))
-                    .replaceFirst("XPROP6X", Otr.tt(t.getProp6(), 40))
-                    .replaceFirst("XPROP7X", Otr.tt(t.getProp7(), 40))
-                    .replaceFirst("XPROP8X", Otr.tt(t.getProp8(), 40))
-                    .replaceFirst("XPROP9X", Otr.tt(t.getProp9(), 40))
-                    .replaceFirst("XATTRX", Otr.ttattr(attr, 4000000))
+                    .replaceFirst("XIDX", Matcher.quoteReplacement(Otr.tt(t.getId(), 40)))
+                    .replaceFirst("XTYPEX", Matcher.quoteReplacement(Otr.tt(t.getType(), 250)))
+                    .replaceFirst("XMATCHKEY0X", Matcher.quoteReplacement(Otr.tt(t.getMatchkey0(), 40)))
+                    .replaceFirst("XMATCHVAL0X", Matcher.quoteReplacement(Otr.tt(t.getMatchval0(), 40)))
+                    .replaceFirst("XMATCHKEY1X", Matcher.quoteReplacement(Otr.tt(t.getMatchkey1(), 40)))
+                    .replaceFirst("XMATCHVAL1X", Matcher.quoteReplacement(Otr.tt(t.getMatchval1(), 40)))
+                    .replaceFirst("XMATCHKEY2X", Matcher.quoteReplacement(Otr.tt(t.getMatchkey2(), 40)))
+                    .replaceFirst("XMATCHVAL2X", Matcher.quoteReplacement(Otr.tt(t.getMatchval2(), 40)))
+                    .replaceFirst("XMATCHKEY3X", Matcher.quoteReplacement(Otr.tt(t.getMatchkey3(), 40)))
+                    .replaceFirst("XMATCHVAL3X", Matcher.quoteReplacement(Otr.tt(t.getMatchval3(), 40)))
+                    .replaceFirst("XMATCHKEY4X", Matcher.quoteReplacement(Otr.tt(t.getMatchkey4(), 40)))
+                    .replaceFirst("XMATCHVAL4X", Matcher.quoteReplacement(Otr.tt(t.getMatchval4(), 40)))
+                    .replaceFirst("XPROP0X", Matcher.quoteReplacement(Otr.tt(t.getProp0(), 40)))
+                    .replaceFirst("XPROP1X", Matcher.quoteReplacement(Otr.tt(t.getProp1(), 40)))
+                    .replaceFirst("XPROP2X", Matcher.quoteReplacement(Otr.tt(t.getProp2(), 40)))
+                    .replaceFirst("XPROP3X", Matcher.quoteReplacement(Otr.tt(t.getProp3(), 40)))
+                    .replaceFirst("XPROP4X", Matcher.quoteReplacement(Otr.tt(t.getProp4(), 40)))
+                    .replaceFirst("XPROP5X", Matcher.quoteReplacement(Otr.tt(t.getProp5(), 40)))
+                    .replaceFirst("XPROP6X", Matcher.quoteReplacement(Otr.tt(t.getProp6(), 40)))
+                    .replaceFirst("XPROP7X", Matcher.quoteReplacement(Otr.tt(t.getProp7(), 40)))
+                    .replaceFirst("XPROP8X", Matcher.quoteReplacement(Otr.tt(t.getProp8(), 40)))
+                    .replaceFirst("XPROP9X", Matcher.quoteReplacement(Otr.tt(t.getProp9(), 40)))
+                    .replaceFirst("XATTRX", Matcher.quoteReplacement(Otr.ttattr(attr, 4000000)))
                     .replaceFirst("XCREATEDX", String.valueOf(t.getCreated().toEpochMilli()))
-                    .replaceFirst("XMESSAGEIDX", Otr.tt(t.getMessageid(), 40))
-                    .replaceFirst("XSOURCESYSIDX", Otr.tt(t.getSourcesysid(), 40))
-                    .replaceFirst("XINITPLUGINX", Otr.tt(t.getInitplugin(), 40))
-                    .replaceFirst("XFLAGSX", Otr.tt(t.getFlags(), 40))
+                    .replaceFirst("XMESSAGEIDX", Matcher.quoteReplacement(Otr.tt(t.getMessageid(), 40)))
+                    .replaceFirst("XSOURCESYSIDX", Matcher.quoteReplacement(Otr.tt(t.getSourcesysid(), 40)))
+                    .replaceFirst("XINITPLUGINX", Matcher.quoteReplacement(Otr.tt(t.getInitplugin(), 40)))
+                    .replaceFirst("XFLAGSX", Matcher.quoteReplacement(Otr.tt(t.getFlags(), 40)))
                     .replaceFirst("XLASTMODX", String.valueOf(lm.toEpochMilli()))
                     .replaceFirst("XDELETEDX", String.valueOf(t.getDeleted()));
         } catch (Exception e) {
